When a company has group chat switched off, this filter rejects group requests with HTTP 500. That status is fixed, so clients and monitoring read an ordinary "feature not enabled for your company" answer as a server fault. Deployments need a way to choose the rejection status, such as 403, in the filter's configuration. The default must stay 500 so current clients see no change. The status written to the response and the code inside the JSON error body must stay the same value. A status that cannot be parsed, or that is not an error status, should be refused when the filter starts rather than used.

Today, when the request URI contains the group text and the company's function record for id 7 exists with status 0, the filter does two things with the same constant. It calls response.setStatus with HttpServletResponse.SC_INTERNAL_SERVER_ERROR, and it passes that constant as the first argument of the ErrorMessage written as UTF-8 JSON. The result is always 500. The condition behind it is a business setting, not a failure, so 500 is a poor fit. The number is written out in two places, and nothing outside the class can change it.

The filter already has the hook for per-deployment settings: init(FilterConfig) exists but is empty. Reading an init parameter there is the natural place for this option. It needs no new dependency and keeps the setting next to the filter's own registration. The class is a Spring component. If the container or Spring registration calls init, the parameter is honoured. If nothing calls init, or no parameter is given, the field keeps its default and behaviour is as before. Because of that, the default has to stay SC_INTERNAL_SERVER_ERROR.

One alternative is to hard-code 403 in place of 500. That would quietly change the answer for every existing client that may key on 500, which the task rules out. Another is a Spring property injected with @Value. The file uses none, and the Filter contract already offers init parameters. I name the parameter rejectStatus in a private constant beside GROUP, since deployers must write that name in their configuration.

The value goes in an int field that starts at SC_INTERNAL_SERVER_ERROR. The field is volatile because init runs on one thread and doFilter on request threads. In the rejection branch, both the setStatus call and the ErrorMessage code argument read that field. That keeps the header status and the body code from drifting apart. The debug log message, the HttpError.ACCOUNT_NO_SUPPORT_APP name, the Chinese message text and the early return all stay as they are.

For validation, init reads the parameter. If the FilterConfig is null, or the value is null or blank after trimming, it returns and keeps the default. Otherwise a small helper parses the value with Integer.parseInt and checks that it lies from 400 to 599 inclusive. A NumberFormatException is wrapped in a ServletException that names the parameter and the bad value. An out-of-range number also raises a ServletException. I prefer failing at start-up to logging a warning and falling back. A mistyped setting should be noticed when the application is deployed, not found later when clients get an unexpected code. Restricting the value to the 4xx and 5xx range stops someone from setting 200, which would present a blocked request as a success with an error body.

Two examples. With no rejectStatus parameter, a request to /app/group/create from a company whose record has status 0 gets status 500 and an ErrorMessage with code 500. That is identical to today. With rejectStatus set to 403, the same request gets status 403 and an ErrorMessage with code 403. Requests where the record is null, the status is anything other than 0, or the URI lacks the group text still pass to chain.doFilter unchanged. The option only affects how a blocked request is answered, never which requests are blocked. A value of " 404 " is trimmed and accepted. A value of "abc", or "302", makes init throw and the filter fails to start.

The header comment at the top of the file states that the filter answers with status 500. It has to say instead that 500 is the default and that the rejectStatus init parameter may choose another error status. Otherwise it becomes false. The Javadoc on the class says nothing about the status and can stay. No import is needed: ServletException, FilterConfig and HttpServletResponse are already imported, and Integer is in java.lang.

Tests should pin down the following. A filter whose init is never called, or is called with no parameter, writes 500 in both the status and the JSON code. A filter initialised with rejectStatus 403 writes 403 in both. Blank values keep the default. Non-numeric values and values outside 400–599 make init throw ServletException. A request that passes through still reaches the chain, whatever the configured status. The mocks needed are a FilterConfig returning the parameter, a stubbed IBusinessFunctionsService returning a record with status 0, and a token attribute carrying a company id.

I do not touch the URI matching with contains. The existing comment explains that choice, and altering it would change which requests are gated, which is outside this option. Loading the record for function 7 also stays as it is.

@@ -2,8 +2,9 @@
  * Blocks requests whose full URI contains the text group when the caller's company has business
  * function 7 switched off. It reads the account token that earlier processing stored in the token
  * request attribute and looks up that company's function record. When the record exists with
- * status 0, it answers with status 500 and a JSON error. A missing record or any other status lets
- * the request continue.
+ * status 0, it answers with a JSON error and status 500 by default; the rejectStatus init
+ * parameter may name another error status (400 to 599), used for both the response status and the
+ * code in the JSON body. A missing record or any other status lets the request continue.
  */
 package com.ralvalor.eoa.group.filter;
 
@@ -41,6 +42,9 @@
 	@Autowired
 	private IBusinessFunctionsService businessFunctionsService;
 
+	/** status used for both the response and the ErrorMessage code when group chat is switched off */
+	private volatile int rejectStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
     @Override
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
     	HttpServletRequest request = (HttpServletRequest) req;
@@ -59,9 +63,10 @@
     			if (logger.isDebugEnabled()) {
     				logger.debug("该账号所在的企业未开启群聊功能，不支持此操作");
     			}
-    			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    			int status = rejectStatus;
+    			response.setStatus(status);
 		 		ResponseUtils.writeUtf8JSON(response, JsonUtil.toJsonString(
-		 				new ErrorMessage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+		 				new ErrorMessage(status,
 		 						null, null, HttpError.ACCOUNT_NO_SUPPORT_APP.getName(), "该账号所在的企业未开启群聊功能，不支持此操作")));
 		 		return;
 	    	}
@@ -70,6 +75,9 @@
 	}
 
 	private static final String GROUP = "group";
+
+	/** init-param naming the HTTP status returned when the company has group chat switched off */
+	private static final String REJECT_STATUS_PARAM = "rejectStatus";
     
 	@Override
 	public void destroy() {
@@ -78,7 +86,24 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		
+		String configured = filterConfig == null ? null : filterConfig.getInitParameter(REJECT_STATUS_PARAM);
+		if (configured == null || configured.trim().isEmpty()) {
+			return;
+		}
+		rejectStatus = parseRejectStatus(configured.trim());
+	}
+
+	private int parseRejectStatus(String value) throws ServletException {
+		int status;
+		try {
+			status = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + REJECT_STATUS_PARAM + " for group filter: " + value, e);
+		}
+		if (status < 400 || status > 599) {
+			throw new ServletException("Invalid " + REJECT_STATUS_PARAM + " for group filter, expected 400-599: " + value);
+		}
+		return status;
 	}
 
 }
